A dust particle accepts any float for every property, including NaN, infinities, negative radius or mass, and alpha values outside 0 to 1. One bad value from a random or computed input then sits in an immutable particle for its whole life. It can make the particle invisible, make drawing misbehave, or poison later motion maths. Particles should always hold drawable values. Non-finite positions, motion and seeds should settle to zero, radius and mass should never be negative, and alpha should stay within 0 to 1. Values that are already valid must come through unchanged.

Today the constructor copies its eleven arguments straight into the final fields. Nothing checks them. Because the class is immutable, whatever arrives is what the particle carries until it is dropped. A NaN speed or angle stays NaN forever. A negative radius or an alpha of 1.4 is passed on untouched to whatever draws the particle. The code that builds particles clamps the x and y coordinates before construction, but only those two. Radius, alpha, speed, angle, mass and the three seeds arrive unchecked. A clamp on a NaN coordinate probably still yields NaN, so even sx and sy are not safe.

The fix belongs in the constructor. It is the single point every particle passes through, and the fields are final, so checking once there covers every later use. Checking in each consumer would spread the same guards across drawing and motion code and still leave bad instances that compare and print oddly. Throwing an IllegalArgumentException is the other obvious route. For a decorative effect, though, crashing the UI over one bad random draw is worse than showing a harmless particle. So I settle each value to something safe.

The rules follow each field's meaning. Positions, speed, angle and the three seeds may be any finite number, so only NaN and the infinities fall back to 0. Radius and mass make no sense negative. Any value that is not finite and strictly positive becomes 0, which also turns -0.0f into 0.0f. Alpha is an opacity, so NaN becomes 0 and everything else is clamped into the closed range 0 to 1. That way +Infinity becomes 1 and -Infinity becomes 0. The packed color long has no invalid bit pattern that this class can judge, so it passes through as before.

Three small private static helpers carry these rules, and the constructor applies them per field. For the finiteness test I write a local check built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been around forever, while the third may not exist on every runtime this UI code targets. Math.min and Math.max handle the alpha clamp. Math.max(0.0f, -0.0f) yields positive zero, so an alpha of -0.0f also settles to 0.0f.

Take new DustParticle(0.5f, 0.5f, -2f, c, 1.4f, NaN, 0.3f, 1f, 0.1f, 0.2f, 0.3f) as an example. Today it stores radius -2.0, alpha 1.4 and speed NaN, and toString reports exactly that. After the change the same call stores radius 0.0, alpha 1.0 and speed 0.0, with every other field unchanged. A well-formed call such as (0.5f, 0.5f, 3f, c, 0.8f, 0.02f, 1.2f, 1f, 0.1f, 0.2f, 0.3f) keeps all its values. Its equals, hashCode and toString results are therefore the same as now.

Since the fields can no longer hold NaN, the comment in equals about two NaN values counting as equal now reads as if that case still happens. I reword it so that it leads with what still matters: Float.compare keeps 0.0f and -0.0f apart, in line with Float.hashCode. -0.0f can still reach sx, speed and the other finite-only fields, so that distinction is real. The class header comment also gains a sentence saying that the constructor sanitizes its inputs, so readers know that the public fields are always drawable. equals and hashCode need no change. They read the stored fields, so two particles built from different bad inputs that settle to the same values now compare equal, which is consistent.

One point to watch is mass. If some motion code divides by it, zero is still a hazard. That code probably already assumed positive masses from its own generator, and inventing a positive default here would be guesswork. I keep the rule to non-negative and leave the divisor concern to that code.

A test should pin each rule down. NaN and both infinities for sx, sy, speed, angle and each seed should give 0.0f. For radius and mass, -2f, -0.0f, NaN and +Infinity should give 0.0f. For alpha, -0.5f gives 0.0f, 1.4f gives 1.0f, NaN gives 0.0f and +Infinity gives 1.0f. A particle built from valid values should keep every field bit-for-bit, and two particles built from differently invalid but equally sanitized inputs should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holder for eleven float and color properties. Its equals, hashCode and
- * toString all cover every field.
+ * toString all cover every field. The constructor sanitizes its inputs, so every particle holds
+ * drawable values: non-finite positions, motion and seeds become 0, radius and mass are never
+ * negative, and alpha stays within [0, 1].
  */
 package app.speech.ui;
 
@@ -22,17 +24,19 @@
     public final float sy;
 
     public DustParticle(float sx, float sy, float radius, long color, float alpha, float speed, float angle, float mass, float seed1, float seed2, float seed3) {
-        this.sx = sx;
-        this.sy = sy;
-        this.radius = radius;
+        // Position, motion and seed values fall back to 0 when they are NaN or infinite; radius
+        // and mass are never negative, and alpha is kept within [0, 1].
+        this.sx = finiteOr(sx, 0.0f);
+        this.sy = finiteOr(sy, 0.0f);
+        this.radius = nonNegative(radius);
         this.color = color;
-        this.alpha = alpha;
-        this.speed = speed;
-        this.angle = angle;
-        this.mass = mass;
-        this.seed1 = seed1;
-        this.seed2 = seed2;
-        this.seed3 = seed3;
+        this.alpha = unitRange(alpha);
+        this.speed = finiteOr(speed, 0.0f);
+        this.angle = finiteOr(angle, 0.0f);
+        this.mass = nonNegative(mass);
+        this.seed1 = finiteOr(seed1, 0.0f);
+        this.seed2 = finiteOr(seed2, 0.0f);
+        this.seed3 = finiteOr(seed3, 0.0f);
     }
 
     @Override
@@ -42,8 +46,9 @@
                 return false;
             }
             DustParticle dustParticle = (DustParticle) obj;
-            // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f and
-            // -0.0f count as different, which keeps equals consistent with Float.hashCode.
+            // Float.compare is used instead of ==, so 0.0f and -0.0f count as different, which keeps
+            // equals consistent with Float.hashCode. The constructor never stores NaN, but
+            // Float.compare would also treat two NaN values as equal.
             if (Float.compare(this.sx, dustParticle.sx) != 0 || Float.compare(this.sy, dustParticle.sy) != 0 || Float.compare(this.radius, dustParticle.radius) != 0 || !l0.q_2.d(this.color, dustParticle.color) || Float.compare(this.alpha, dustParticle.alpha) != 0 || Float.compare(this.speed, dustParticle.speed) != 0 || Float.compare(this.angle, dustParticle.angle) != 0 || Float.compare(this.mass, dustParticle.mass) != 0 || Float.compare(this.seed1, dustParticle.seed1) != 0 || Float.compare(this.seed2, dustParticle.seed2) != 0 || Float.compare(this.seed3, dustParticle.seed3) != 0) {
                 return false;
             }
@@ -65,4 +70,23 @@
         String colorText = l0.q_2.j(this.color);
         return "DustParticle(sx=" + this.sx + ", sy=" + this.sy + ", radius=" + this.radius + ", color=" + colorText + ", alpha=" + this.alpha + ", speed=" + this.speed + ", angle=" + this.angle + ", mass=" + this.mass + ", seed1=" + this.seed1 + ", seed2=" + this.seed2 + ", seed3=" + this.seed3 + ")";
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static float nonNegative(float value) {
+        return isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
+
+    private static float unitRange(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
